In the full-screen photo preview, the only way to tick or untick a photo is the small checkbox in its corner (or the strip around it). When swiping through many photos to pick the ones to delete, users naturally tap the photo itself, and nothing happens. Screens that use the preview for quick review would like a single tap on the picture to toggle its tick, with the "chosen" size and count updating as they do for the checkbox. This should be an opt-in setting, so screens that want the current behaviour keep it.

Today each page of the pager is a PhotoView built in instantiateItem. It gets padding, a scale type, layout params and an image, and nothing listens for taps on it. Ticking happens only in onClick. A click on cb_photo_dialog runs updateCheckSize, and a click on checkbox_photo_dialog_area is forwarded through cb_photo_dialog.performClick(), so it ends in the same place. updateCheckSize reads the checkbox's new state and moves three things together: the local selectSize and deleteNumber, the select size and count on mWxEasyInfo, and the item's checked flag. It always acts on cutItem, which updateCheckView refreshes from the pager's current item.

That makes the cleanest way to support a tap on the photo clear. I route it through the same checkbox click. I could write a new path that flips the item's flag and adjusts the counters, but that would copy the bookkeeping in updateCheckSize. Those two copies would drift apart, and the checkbox would also show a stale state. performClick flips the checkbox, then onClick calls updateCheckSize, which keeps every tally and updateTabView consistent. The area click already does exactly this, so the tap becomes a third trigger of one code path.

PhotoView provides an OnPhotoTapListener that fires only for a confirmed single tap on the drawable. A double tap still zooms, and a tap on the empty padding around the picture does not count. I attach it in instantiateItem, and only when the new option is on. The option sits beside isShowDeleteDialog as a boolean field that defaults to false, with a public setter in the same style as setShowDeleteDialog. Both screens that open this preview only call setShowDeleteDialog and show, so they keep the current behaviour until they opt in. Like the delete-dialog flag, the setting is not reset in dismiss, because it is a caller's configuration.

The listener has to know which page it belongs to. The pager instantiates pages next to the current one as well, and a tap could land on a neighbour mid-swipe. So I capture the page position in a final local and hand it to a small helper, togglePhotoCheck. The helper ignores the tap unless that position is still the pager's current item. It also returns early if the list is null or the position is out of range. Before clicking, it calls updateCheckView so that cutItem and the checkbox reflect the page being tapped rather than whatever the last scroll frame left. That matters because updateCheckSize trusts cutItem completely.

After a delete, deleteFile calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE. The pages are therefore rebuilt, and each new PhotoView gets a listener bound to its new index. A listener never points at a removed item. When the dialog closes because the list is empty, there are no pages left to tap.

Take a list of three photos where the items at index 0 and 2 are ticked with sizes 100 and 200, so selectSize is 300 and deleteNumber is 2. The user is on page 1, an unticked 250-byte photo. With the present lines, tapping the picture changes nothing: the count stays at 2 and the size at 300. With the option on, the same tap runs updateCheckView, which sets cutItem to 1 and leaves the checkbox unticked. The tap then clicks the checkbox, so it becomes ticked and updateCheckSize adds 250. selectSize becomes 550 and deleteNumber becomes 3. mWxEasyInfo gains 250 in select size and one in select count, and the delete button shows "(3)" in the selected style. A second tap reverses all of this back to 300 and 2.

With the option off, instantiateItem sets no listener, and every count, text and callback behaves as before. No existing name or signature changes. The additions are the field, the setter, the private helper, the listener in instantiateItem and one import for the listener interface from the photo library the file already uses.

A test should pin down four things. With the option on, a photo tap on the current page toggles both the checkbox and the item's checked flag, and moves the local and shared counters by exactly that item's size and by one. A tap reported for a non-current position changes nothing. With the option off, the page has no tap behaviour at all.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.elveza.flashclear.ClearApp;
@@ -75,6 +76,10 @@
      */
     private boolean isShowDeleteDialog = false;
     /**
+     * When true, a single tap on the photo itself ticks or unticks it, the same as the checkbox.
+     */
+    private boolean isTapPhotoToCheck = false;
+    /**
      * Built lazily on the first confirmed delete and reused afterwards.
      */
     private CleanWxDeleteDialog mWxDeleteDialog;
@@ -103,6 +108,14 @@
 
     public void setShowDeleteDialog(boolean isShowDeleteDialog){
         this.isShowDeleteDialog = isShowDeleteDialog;
+    }
+
+    /**
+     * Lets a tap on the photo toggle its tick; off by default, so callers that never set it keep
+     * the checkbox as the only way to tick.
+     */
+    public void setTapPhotoToCheck(boolean isTapPhotoToCheck){
+        this.isTapPhotoToCheck = isTapPhotoToCheck;
     }
 
     /**
@@ -270,6 +283,22 @@
     }
 
     /**
+     * Toggles the tick of the photo at position, but only while that page is the one shown, so a
+     * tap landing on a neighbouring page during a swipe does nothing. It goes through the
+     * checkbox click, so updateCheckSize keeps the tallies in step.
+     */
+    private void togglePhotoCheck(int position){
+        if(selectWxList==null||position<0||position>=selectWxList.size()){
+            return;
+        }
+        if(position!=vp_photo_dialog.getCurrentItem()){
+            return;
+        }
+        updateCheckView();
+        cb_photo_dialog.performClick();
+    }
+
+    /**
      * The first call builds the dialog and wires sure() to deleteFile; later calls only refresh
      * the content text with the current deleteNumber.
      */
@@ -382,6 +411,15 @@
             mPhotoView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String image = "file://"+selectWxList.get(position).getFile().getAbsolutePath();
             ImageHelper.displayImageWithNoDefalutPicIdWithFail(mPhotoView, image,ClearApp.getInstance());
+            if(isTapPhotoToCheck){
+                final int pagePosition = position;
+                mPhotoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(ImageView view, float x, float y) {
+                        togglePhotoCheck(pagePosition);
+                    }
+                });
+            }
             container.addView(mPhotoView);
 
             return mPhotoView;
